Once the ttaprintadm binary exits or its connection breaks, the print administration service never recovers. Every later enable, disable or purge fails and returns null until the whole server is restarted. A command issued in the short window before the helper has connected back also fails, with a null-pointer error instead of a real answer. The service should notice that its binary is gone, start a new one, wait a bounded time for the connection and send the command once more. Error replies from a healthy binary must still be reported as they are today, and no restart may happen after a shutdown.

Today `startBinary` launches the helper exactly once and keeps it in `externalprocess`. The streams arrive later and asynchronously through `helperConnected`. `sendMessage` only checks that `externalprocess` is non-null. It then writes to `output` and reads from `input` byte by byte until a newline. A write failure, a read failure and an EOF each become a plain `Exception`. Nothing is torn down when that happens, so `externalprocess` stays non-null and keeps pointing at a dead process with dead streams. Every following call runs into the same failure. `printadm_enable`, `printadm_disable` and `printadm_purge` swallow the exception and return null, so the print controls can only report failure from then on.

A second gap comes from the asynchronous connection. `externalprocess` is assigned as soon as the launcher returns, but `input` and `output` stay null until the helper calls back. A command sent in that window dereferences a null `output`. The resulting NullPointerException is not an IOException, so it passes the write's catch and escapes `sendMessage`, and the public methods turn it into null. There is also the `helperConnected` failure path. It destroys the helper and nulls `externalprocess`, and its comment states that later sends then fail with "no external binary", which is another permanent dead end.

The key distinction is between the binary being lost and the binary answering badly. A reply such as "code=1\tbusy" comes from a working binary and must stay "The printadm binary sent an error". A reply that does not start with "code=" is a protocol problem, not a crash. Only transport failures should trigger a restart: a failed write, a failed read, EOF, and a helper that never connects or disappears before connecting. I'll give these a small private exception type, `BinaryLostException`, that carries the same message texts as today. `sendMessage` can then catch exactly that type and let everything else pass unchanged.

I'll move the write-and-read part of `sendMessage` into its own method that returns the decoded reply line, and keep the parsing where it is. This lets the exchange be repeated after a restart without duplicating the parser. A single retry is enough. If the fresh binary also fails, the second failure propagates with its own message, and the caller still gets null. I prefer this to a loop with a restart count. A binary that dies on every command should not be relaunched again and again inside one call, because each attempt may wait for the connection timeout.

Restarting needs the `IServerPolicy` that `startBinary` was given, because the launcher and the install directory come from it. So `startBinary` stores it in a transient field. It also becomes synchronized, so that the assignment of `externalprocess` cannot race with a `helperConnected` callback that is now synchronized too. A transient `stopped` flag is set by both shutdown methods and cleared by `startBinary`. A restart is only attempted while it is false, so a shutdown stays final until someone starts the service again. One thing still has to be checked: the launcher probably returns before the helper calls back. If it instead blocked until the callback ran on another thread, holding the monitor in `startBinary` would deadlock, so the launcher's behaviour has to be confirmed.

Tearing down gets a single private method that destroys the helper if there is one, closes and nulls both streams, and calls `notifyAll`. The shutdown methods use it, which keeps their effect on `externalprocess` the same. `helperConnected` uses it when the streams cannot be obtained. The restart path uses it before starting afresh. Closing the streams matters because the old socket would otherwise stay open after the process is replaced.

For the connection window, the exchange first waits on the monitor until `output` is set or `externalprocess` becomes null. Since `sendMessage` is synchronized, `wait` releases the monitor, which lets `helperConnected` and the shutdown methods get in. `helperConnected` calls `notifyAll` on success, and the teardown method does too. The wait is bounded by a new `connecttimeout` setting of 30 seconds, with `getConnectTimeOut` and `setConnectTimeOut` in the same style as the cache timeout. Timing out, or finding that the helper vanished, counts as a lost binary, so it leads to one restart. The worst case for a helper that never connects is therefore about twice the timeout before the call returns null. A timeout of zero or less means no waiting at all. A connected binary is used immediately, and an unconnected one counts as lost.

One more case needs attention. If an earlier restart threw, for example because the launcher failed, `externalprocess` is left null. The same is true after `helperConnected` could not get the streams. Under the old check, every send would then fail with "Cannot send message if no external binary". The new `sendMessage` therefore first tries `startBinary` when `externalprocess` is null, the service is not stopped and a policy is known. Only if that still leaves no process does it throw the original message. Before the first `start` no policy is stored, and after a shutdown `stopped` is set, so both cases keep throwing exactly that message. The comment on `helperConnected` must be mended to say that the next send starts a fresh helper.

Take a binary that has crashed and a call to `printadm_enable`. Today the write of "printadm_enable=\n" either fails or lands in a dead socket. The read then returns -1, the call throws "Got EOF while reading from external binary", and the caller gets null, now and on every later call. Under the new code the EOF raises `BinaryLostException`. The helper is discarded, a new one is launched with the same helper and binary paths, and the send waits for the callback before writing the command again. If the fresh binary answers "code=0\tok", the tokenizer yields "code", "=", "0", "\t", "ok", the code is 0, and the method returns "\tok", just as a healthy first attempt would.

Take a reply of "code=2\tno printer" instead. The line arrives intact, so no `BinaryLostException` is raised and no restart happens. Parsing gives code 2, and the call throws "The printadm binary sent an error: \tno printer" as before. A reply of "error" fails the first token comparison and still throws "Bad reply from printadm binary: error ...". The reply variable now starts out as the received line rather than null, which only affects that diagnostic text if decoding failed, and decoding now happens in the exchange.

Resending is safe for enable and disable, since both are idempotent. For purge there is a narrow case. The binary might have acted on the command and died before replying, and then the new binary purges again. With no pending jobs left, a second purge has nothing to remove, so I accept it. The retry also only happens once per call.

The callers call `printadm_enable`, `printadm_disable` and `printadm_purge` on the service and treat null as failure. All three keep their signatures and still return the reply payload or null. Their only visible differences are that a call may now block up to the connect timeout while a helper comes up, and that it succeeds where it used to fail permanently.

A test should cover several cases with a stub launcher and a socket pair. It should check that an EOF on the first exchange causes exactly one relaunch and that the second reply is returned. A non-zero code must cause no relaunch. Two consecutive lost binaries must make the call fail instead of looping. After `shutdownNow` no relaunch may happen and the "no external binary" message must appear. A send issued before `helperConnected` must wait and then succeed once the callback arrives, and must time out when it never comes.

@@ -53,11 +53,20 @@
   private String[] authconfig = new String[0];
   private String[] objectclasses = {"top", "person"};
   private int cachetimeout = 120;
+  /**
+   * Seconds a send waits for a freshly started helper to connect back before the binary is
+   * considered lost.
+   */
+  private int connecttimeout = 30;
 
   // Variables for our communication with the binary
   private transient InputStream input;
   private transient OutputStream output;
   private transient BaseExternalTalkingHelper externalprocess;
+  // Kept from startBinary so a binary that died can be started again; stopped is set by the
+  // shutdown methods and prevents any further restart.
+  private transient IServerPolicy serverpolicy;
+  private transient boolean stopped;
 
   public String getDefaultDomain() {
     return defaultdomain;
@@ -123,19 +132,28 @@
     cachetimeout = _timeout;
   }
 
+  public int getConnectTimeOut() {
+    return connecttimeout;
+  }
+
+  public void setConnectTimeOut(int _timeout) {
+    connecttimeout = _timeout;
+  }
+
   /**
    * Called once the helper connects back; the socket streams become the channel sendMessage writes
-   * to and reads from. If they cannot be obtained the helper is destroyed, so later sends fail
-   * with "no external binary".
-   */
-  public void helperConnected(Socket socket, String helperInput) {
+   * to and reads from, and a send waiting for the connection is woken. If the streams cannot be
+   * obtained the helper is discarded, and the next send starts a fresh one.
+   */
+  public synchronized void helperConnected(Socket socket, String helperInput) {
     try {
       input = socket.getInputStream();
       output = socket.getOutputStream();
     } catch (IOException ioe) {
-      externalprocess.destroy();
-      externalprocess = null;
-    }
+      discardBinary();
+      return;
+    }
+    notifyAll();
   }
 
   public void reOpenLogs() {
@@ -150,17 +168,13 @@
   }
 
   public synchronized void shutdownNicely() throws ServiceException {
-    if (externalprocess != null) {
-      externalprocess.destroy();
-      externalprocess = null;
-    }
+    stopped = true;
+    discardBinary();
   }
 
   public synchronized void shutdownNow() throws ServiceException {
-    if (externalprocess != null) {
-      externalprocess.destroy();
-      externalprocess = null;
-    }
+    stopped = true;
+    discardBinary();
   }
 
   // ************* Public methods for external use *******************
@@ -215,7 +229,10 @@
    * @param sp ServerPolicy
    * @exception ServiceException If any errors occur.
    */
-  void startBinary(IServerPolicy sp) throws ServiceException {
+  synchronized void startBinary(IServerPolicy sp) throws ServiceException {
+    // Remember the policy so a binary that dies later can be started again
+    serverpolicy = sp;
+    stopped = false;
     // Only start the binary if it is not running yet
     if (externalprocess != null) {
       return;
@@ -249,11 +266,69 @@
    * @exception Exception If any errors occur, or if the reply is bad.
    */
   synchronized String sendMessage(String _msg) throws Exception {
-    // If we have no external program then throw exception
+    // If the binary was lost and could not be brought back earlier, try again now; without a
+    // prior start, or after a shutdown, there is nothing to send to.
+    if (externalprocess == null && !stopped && serverpolicy != null) {
+      startBinary(serverpolicy);
+    }
     if (externalprocess == null) {
       throw new Exception("Cannot send message if no external binary");
     }
 
+    // Send the command and read the reply line. A binary that died or never connected is
+    // replaced once and the command sent again; a second failure is reported as it is.
+    String line;
+    try {
+      line = exchangeLine(_msg);
+    } catch (BinaryLostException ble) {
+      restartBinary(ble);
+      line = exchangeLine(_msg);
+    }
+
+    // Parse the reply
+    String reply = line;
+    try {
+      // Delimiters are returned as tokens, so "code=0\tok" yields "code", "=", "0", "\t", "ok".
+      StringTokenizer st = new StringTokenizer(reply, SEPARATOR + CMDPOSTFIX, true);
+      String complete = CODEREPLY;
+      if (st.nextToken().compareTo(complete) != 0) {
+        throw new Exception();
+      }
+      complete = CMDPOSTFIX;
+      if (st.nextToken().compareTo(complete) != 0) {
+        throw new Exception();
+      }
+      int code = Integer.parseInt(st.nextToken());
+      StringBuilder reply_sb = new StringBuilder();
+      // The remainder keeps its tab and "=" delimiters, so the payload is returned verbatim after
+      // the code.
+      while (st.hasMoreTokens()) {
+        reply_sb.append(st.nextToken());
+      }
+      reply = reply_sb.toString();
+      // Only code 0 is success; any other code falls through to the error thrown after the try
+      // block.
+      if (code == 0) {
+        return reply;
+      }
+    } catch (Exception e) {
+      // Covers a missing "code" or "=", a non-numeric code and running out of tokens.
+      throw new Exception("Bad reply from printadm binary: " + reply + " " + e);
+    }
+    throw new Exception("The printadm binary sent an error: " + reply);
+  }
+
+  /**
+   * Writes one command line to the binary and reads one reply line back, waiting first for the
+   * helper to connect if it has not done so yet.
+   *
+   * @param _msg The message
+   * @return The reply line, without its trailing newline
+   * @exception BinaryLostException If the binary is gone or the channel to it broke.
+   */
+  private synchronized String exchangeLine(String _msg) throws Exception {
+    awaitConnection();
+
     // Make line
     String line = _msg + "\n";
 
@@ -261,7 +336,7 @@
     try {
       output.write(line.getBytes(ENC_UTF8));
     } catch (IOException ioe) {
-      throw new Exception(
+      throw new BinaryLostException(
           "Failed to write message to printadm binary: " + ioe.getMessage());
     }
 
@@ -282,47 +357,81 @@
         }
       } while ((c != '\n') && (c >= 0));
     } catch (IOException ioe) {
-      throw new Exception(
+      throw new BinaryLostException(
           "Failed to read message from printadm binary: " + ioe.getMessage());
     }
     // EOF before any newline means the binary went away; a partial line is discarded.
     if (c == -1) {
-      throw new Exception("Got EOF while reading from external binary");
+      throw new BinaryLostException("Got EOF while reading from external binary");
     }
     // Drops the trailing newline from the length so it is not decoded.
     if (pos > 0) buffer[--pos] = 0;
-
-    // Parse the reply
-    String reply = null;
-    try {
-      reply = new String(buffer, 0, pos, ENC_UTF8);
-      // Delimiters are returned as tokens, so "code=0\tok" yields "code", "=", "0", "\t", "ok".
-      StringTokenizer st = new StringTokenizer(reply, SEPARATOR + CMDPOSTFIX, true);
-      String complete = CODEREPLY;
-      if (st.nextToken().compareTo(complete) != 0) {
-        throw new Exception();
-      }
-      complete = CMDPOSTFIX;
-      if (st.nextToken().compareTo(complete) != 0) {
-        throw new Exception();
-      }
-      int code = Integer.parseInt(st.nextToken());
-      StringBuilder reply_sb = new StringBuilder();
-      // The remainder keeps its tab and "=" delimiters, so the payload is returned verbatim after
-      // the code.
-      while (st.hasMoreTokens()) {
-        reply_sb.append(st.nextToken());
-      }
-      reply = reply_sb.toString();
-      // Only code 0 is success; any other code falls through to the error thrown after the try
-      // block.
-      if (code == 0) {
-        return reply;
-      }
-    } catch (Exception e) {
-      // Covers a missing "code" or "=", a non-numeric code and running out of tokens.
-      throw new Exception("Bad reply from printadm binary: " + reply + " " + e);
-    }
-    throw new Exception("The printadm binary sent an error: " + reply);
+    return new String(buffer, 0, pos, ENC_UTF8);
+  }
+
+  /**
+   * Waits until the helper of the current binary has connected back, for at most connecttimeout
+   * seconds.
+   */
+  private synchronized void awaitConnection() throws Exception {
+    long deadline = System.currentTimeMillis() + connecttimeout * 1000L;
+    while (externalprocess != null && output == null) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        throw new BinaryLostException("Timed out waiting for printadm binary to connect");
+      }
+      wait(left);
+    }
+    if (externalprocess == null) {
+      throw new BinaryLostException("The printadm binary went away before connecting");
+    }
+  }
+
+  /**
+   * Replaces a binary that has been lost, unless the service has been shut down meanwhile.
+   */
+  private synchronized void restartBinary(BinaryLostException cause) throws Exception {
+    if (stopped || serverpolicy == null) {
+      throw cause;
+    }
+    discardBinary();
+    startBinary(serverpolicy);
+  }
+
+  /**
+   * Destroys the current helper, closes the streams to it and wakes any send waiting for a
+   * connection.
+   */
+  private synchronized void discardBinary() {
+    if (externalprocess != null) {
+      externalprocess.destroy();
+      externalprocess = null;
+    }
+    try {
+      if (input != null) {
+        input.close();
+      }
+    } catch (IOException ioe) {
+    }
+    try {
+      if (output != null) {
+        output.close();
+      }
+    } catch (IOException ioe) {
+    }
+    input = null;
+    output = null;
+    notifyAll();
+  }
+
+  /**
+   * Signals that the binary itself is gone or unreachable, as opposed to a reply it sent.
+   */
+  private static class BinaryLostException extends Exception {
+    private static final long serialVersionUID = 4702193855431873215L;
+
+    BinaryLostException(String _msg) {
+      super(_msg);
+    }
   }
 }
